In ClickActionHandler, the branch for kind 1, which handles recognised text, is harder to read than its job requires. It copies loop items into extra variables, nests one loop in another, and looks up the crop screen and its dialog repeatedly. Please simplify it so that the rule for keeping a line stands out. The collected text, the kept lines and the dialog handling must stay the same.

The kind 1 branch does two things with every recognised line: it appends the text to locDetected, and it stores the text with its corner points in hashLocsOut if the line qualifies. That rule is buried under names that carry no information. textBlock is cast to Text.TextBlock and becomes block, block.lines becomes lines, and lineItem becomes line. Further down, callback.first is read once in each arm of the emptiness check, and preview.cropDialog is read again for dismiss() although resultDialog already holds it.

The blocks themselves play no part in the result, since nothing is recorded per block. I can therefore flatten textBlocks into their lines with flatMap and keep a single loop. flatMap preserves the order of the blocks and of the lines within them, so both locDetected and hashLocsOut are filled in the same sequence as before. I considered building locDetected with joinToString and hashLocsOut with a separate filter, but that would walk the lines twice and need the fallback for a null text in both passes. One loop with one word per line is simpler.

Two inputs show that the results hold. Take one block with the lines "Hi", which has four corner points, and "". The nested loops give "Hi\n\n" for locDetected and one entry, "Hi", in hashLocsOut, and the flat loop gives the same. Now take two blocks, the first with "Hi" and four corner points, the second with "Bye" and only two. Both forms give "Hi\nBye\n" and keep only "Hi", because the condition on blank text, null corner points and a size of at least 4 does not change.

For the pair in extra, destructuring into preview and bitmap names both parts once, so the later read of callback.second goes away as well. The bitmap is now read before the loop even when no line is kept, which makes no difference for a correctly typed pair. Calling dismiss() on resultDialog means that the dialog that was checked is also the one that is dismissed. The null check allows the call without a safe operator, because resultDialog is a local val. I leave the cast of hashLocsOut to ArrayList where it is: moving it up to the cast of target would make a different kind of list fail even when it ends up empty, whereas today that case only reaches showNoText().

The constructor and invoke keep their signatures, so the click listener that passes kind 2 and the language selection that passes kind 0 are unaffected. A test for kind 1 should pin down the two inputs above, plus a result with no usable line, which must call showNoText() and leave the dialog alone. It should also check that a dialog that is showing is dismissed, while one that is null or not showing is left as it is.

@@ -63,36 +63,30 @@
             1 -> {
                 val hashLocsOut = target as MutableList<Pair<String, List<Point>>>
                 // extra pairs the crop screen with the cropped picture.
-                val callback = extra as Pair<PreviewImageOcrActivity, Bitmap>
+                val (preview, bitmap) = extra as Pair<PreviewImageOcrActivity, Bitmap>
                 // Every line adds a "\n", blank lines included. Lines "Hi" and "" give "Hi\n\n"
                 // here but only one entry in hashLocsOut.
                 var locDetected = ""
                 // collect the text of every recognized line and the corner points of the non-blank ones
-                for (textBlock in (value as Text).textBlocks) {
-                    val block = textBlock as Text.TextBlock
-                    val lines = block.lines
-                    for (lineItem in lines) {
-                        val line: Text.Line = lineItem
-                        val word = line.text ?: ""
-                        locDetected = locDetected + word + "\n"
-                        val rect = line.cornerPoints
-                        // A line is kept only if it has text and at least four corner points;
-                        // anything else is left out of hashLocsOut.
-                        if (!word.isBlank() && rect != null && rect.size >= 4) {
-                            val pointsList = rect.map { point -> Point(point.x, point.y) }
-                            hashLocsOut.add(Pair(word, pointsList))
-                        }
+                for (line in (value as Text).textBlocks.flatMap { block -> block.lines }) {
+                    val word = line.text ?: ""
+                    locDetected = locDetected + word + "\n"
+                    val rect = line.cornerPoints
+                    // A line is kept only if it has text and at least four corner points;
+                    // anything else is left out of hashLocsOut.
+                    if (!word.isBlank() && rect != null && rect.size >= 4) {
+                        val pointsList = rect.map { point -> Point(point.x, point.y) }
+                        hashLocsOut.add(Pair(word, pointsList))
                     }
                 }
 
                 if (hashLocsOut.isEmpty()) {
-                    callback.first.showNoText()
+                    preview.showNoText()
                 } else {
-                    val preview = callback.first
                     val resultDialog = preview.cropDialog
                     // The dialog is dismissed only while it is showing.
                     if (resultDialog != null && resultDialog.isShowing) {
-                        preview.cropDialog?.dismiss()
+                        resultDialog.dismiss()
                     }
                     // Each block is prefixed with its index in hashLocsOut. Entries "Hi" and "Bye"
                     // give "[0] Hi\n[1] Bye".
@@ -100,7 +94,6 @@
                         .mapIndexed { index, pair -> "[$index] ${pair.first}" }
                         .joinToString("\n")
                     val path = preview.viewModel.value.language
-                    val bitmap = callback.second
                     // This cast requires the list passed as target to be an ArrayList.
                     val hashLocs = hashLocsOut as ArrayList<Pair<String, List<Point>>>
                     val onTranslated = androidx.fragment.app.OcrTranslateCallback(preview, hashLocs, bitmap, locDetected, 4)
